Components registered after the Application has been handed to the component registry never start. Startup runs whatever is queued at that moment and clears the queues. A listener, callback or observer registered later is simply stored and forgotten, with no error.

Anything that registers a little late, such as a module loaded after application start, silently misses its set-up. Once the Application is registered, later registrations should run right away. Main-thread components should run on the calling thread and background ones in the background. The earlier queued behaviour stays the same.

Today the registry has two modes in spirit but only one in code. Before `register(Application)` is called, the three component overloads append to `syncComponents` or `asyncComponents`. `register(Application)` copies both lists and clears them. It runs the copied `Consumer<Context>` entries on the calling thread and hands the copied observers to `TaskExecutor.execute` as one task. After that nothing ever reads the lists again. A `register(ComponentListener)` made afterwards adds an entry that no code will run, so its `initSync` is never invoked.

Take a concrete case. The app calls `register(app)` with empty lists, and then some module calls `register(listener)`. Today `syncComponents` ends up holding one entry and `listener.initSync` is called zero times. After the change `listener.initSync(app)` is called once, immediately, and `syncComponents` stays empty. Likewise `register(observer)` after start leaves one observer stranded in `asyncComponents` today. After the change `observer.initAsync(app)` is scheduled once through `TaskExecutor.execute`.

The fix rests on remembering the Application. I keep it in a field set by `register(Application)`, right after the activity lifecycle callbacks are registered and before the queued components run. Each component overload then checks that field. If it is still null, the component is queued exactly as today, so the normal start-up path is unchanged in order and threading. If it is set, the component runs straight away against that Application.

The two synchronous overloads already reduce to a `Consumer<Context>`. So I route both through one private helper that either accepts the Application or appends to `syncComponents`, rather than duplicating the branch. The observer overload does its own check, because it needs to go through `TaskExecutor`.

One alternative would be to keep queuing and offer a second "flush" call. That puts the burden on every late registrant to know the start-up state, and a missing flush brings back exactly the silent loss I am removing. Another alternative would be to let a second `register(Application)` pick up leftovers. That re-registers `App` as lifecycle callbacks each time, which is probably unwanted. Running on arrival needs no change from callers: the existing pattern of three component registrations followed by `register(app)` compiles and behaves as before.

The field is `volatile` because late registrations may come from threads other than the one that started the application. Each check reads it once into a local so that the branch and the call use the same value. The lists themselves stay as unsynchronised as they are now; that is not what this change is about.

Setting the field before the queued sync components run has a deliberate consequence. If one of those components registers another listener from inside `initSync`, the nested one runs immediately, nested in the loop. Setting the field after the loop would instead drop it into already-cleared lists and lose it again.

A late observer gets a background task of its own, rather than joining the batch task. So late observers have no ordering guarantee relative to the batch or to each other, beyond whatever `TaskExecutor` provides. That is probably acceptable for start-up work that was already asynchronous, and I note the separate background task in the class comment. The class comment and the `register(Application)` comment both currently describe only the queued run, so both get a sentence about late registration.

Tests should pin down several things. A listener and a callback registered after `register(app)` each get exactly one call with `app`, on the calling thread. An observer registered after start gets `initAsync(app)` through `TaskExecutor`. Components registered before start still run in registration order with the observers batched. Since the registry is a singleton, tests should also be aware that once one test has started it, later tests will see the run-immediately behaviour.

@@ -17,7 +17,9 @@
 /**
  * Collects the start-up components and runs them once the Application is registered: the
  * ComponentListeners and ComponentCallbacks on the calling (main) thread in registration order,
- * then the ComponentObservers in registration order on one background task.
+ * then the ComponentObservers in registration order on one background task. A component
+ * registered after the Application is run straight away instead: a ComponentListener or
+ * ComponentCallback on the calling thread, a ComponentObserver on a background task of its own.
  */
 public class ComponentRegistry {
 
@@ -26,6 +28,8 @@
     /** The set-up calls of ComponentListeners and ComponentCallbacks, in registration order. */
     private final List<Consumer<Context>> syncComponents = new ArrayList<>();
     private final List<ComponentObserver> asyncComponents = new ArrayList<>();
+    /** The Application once it is registered; from then on components run as they arrive. */
+    private volatile Application application;
 
     public static synchronized ComponentRegistry getInstance() {
         if (instance == null) {
@@ -35,23 +39,40 @@
     }
 
     public void register(ComponentListener listener) {
-        syncComponents.add(listener::initSync);
+        addSync(listener::initSync);
     }
 
     public void register(ComponentCallback callback) {
-        syncComponents.add(callback::initialize);
+        addSync(callback::initialize);
     }
 
     public void register(ComponentObserver observer) {
+        final Application started = application;
+        if (started != null) {
+            TaskExecutor.execute(() -> observer.initAsync(started));
+            return;
+        }
         asyncComponents.add(observer);
+    }
+
+    /** Runs a main-thread component now if the Application is registered, else queues it. */
+    private void addSync(Consumer<Context> component) {
+        Application started = application;
+        if (started != null) {
+            component.accept(started);
+            return;
+        }
+        syncComponents.add(component);
     }
 
     /**
      * Starts the run of what is registered so far, once: the App begins tracking activities, the
      * main-thread components run now and the background ones are handed to TaskExecutor.
+     * Components registered from then on are run as they arrive rather than queued.
      */
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(App.getInstance());
+        this.application = application;
         List<Consumer<Context>> components = new ArrayList<>(syncComponents);
         final List<ComponentObserver> observers = new ArrayList<>(asyncComponents);
         syncComponents.clear();
